Submitting a new remark or approving one is abandoned midway if the calling coroutine is cancelled, for example when the user leaves the screen. Nobody then knows whether the remark was saved. A submission that was handed over should run to its end, even if a cancelled caller has to wait for it.

Both addRemark and approveRemark call safeApiCall directly in the caller's coroutine, so the request shares that coroutine's Job. RemarkViewModel calls both methods, probably from a scope that ends with the screen. If that scope is cancelled while the request is in flight, the cancellation reaches the suspended apiClient call, and the HTTP request is probably aborted with it. For a lookup that is harmless, but these two calls change data on the server. The server may or may not have processed the remark by then, and the user who comes back may submit it a second time.

I want the request to stop depending on the caller's Job while everything else stays the same. Wrapping safeApiCall in withContext(NonCancellable) does that: the dispatcher is inherited, the parameters and the return type Resource<out Status> are unchanged, and the result is still whatever safeApiCall produces. Launching in a separate application-wide scope would also work, but this would need a new constructor dependency, and RemarkRepository_Factory passes exactly three arguments today. The wrapper goes around safeApiCall and not inside its lambda, so that any suspension in safeApiCall itself is covered too.

Suppose a caller runs addRemark(remark) and is cancelled before the response arrives. Under the present lines the suspended call is cancelled and no Status from the server is obtained. Under the new lines the call keeps waiting, the server's answer becomes a Resource, and the caller notices its cancellation at its next cancellable suspension point. With approveRemark(remark) the sequence is the same. A caller that is not cancelled gets the same Resource as before.

There are two consequences to accept. A cancelled caller now stays suspended until the request ends, so the wait is limited only by the HTTP client's timeouts, which still have to be checked. A coroutine that is already cancelled when it enters either method also still sends its remark. A test should use a fake ApiClient that suspends, cancel the caller, then release the fake and assert that the request completed, once for each method.

@@ -22,6 +22,8 @@
 import com.melmetra.atcovation.data.model.UserInfo
 import com.melmetra.atcovation.ui.utils.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RemarkRepository @Inject constructor(private val apiClient: ApiClient, private val facultyDataDao : FacultyDataDao, private val userInfoDao: UserInfoDao) : BaseRepository() {
     /**
@@ -48,8 +50,12 @@
      * value but not put one into it.
      */
     suspend fun addRemark(remark: AddRemark): Resource<out Status> {
-        return safeApiCall {
-            apiClient.addRemark(remark)
+        // Once handed over, the remark is sent to the end even if the caller is cancelled;
+        // otherwise it would stay unknown whether the server has saved it.
+        return withContext(NonCancellable) {
+            safeApiCall {
+                apiClient.addRemark(remark)
+            }
         }
     }
 
@@ -60,8 +66,11 @@
     }
 
     suspend fun approveRemark(remark: ApproveRemark): Resource<out Status> {
-        return safeApiCall {
-            apiClient.approveRemark(remark)
+        // Not cancellable for the same reason as addRemark: an approval changes server data.
+        return withContext(NonCancellable) {
+            safeApiCall {
+                apiClient.approveRemark(remark)
+            }
         }
     }
 
